Asking the events context for the selected module's action or manager fails badly in two cases. If no module type has been set up yet, the caller gets a bare NullPointerException that does not say which step was skipped. If a normal module has an id the app has no entry for, the caller silently gets null and breaks later, away from the cause. Both lookups should fail at once with an IllegalStateException whose message says what is wrong, including the offending id, the type and the known ids. Lookups that succeed today must return the same objects.

getEventManager and getEventAction each repeat the same selection rule. When the map exists they read typeModule.value, compare it with the INFINITE value, and look up either EVENTS_LOCAL_INFINITE_ID or idModuleSelected. Nothing checks typeModule before it is dereferenced, and nothing looks at what the map returns. The comments in getEventManager admit both outcomes: a NullPointerException before setupEventsFragment, and a null result for an id that has no entry.

The first case is an ordering mistake, and the exception does not say so. A developer sees a null dereference inside a getter and has to work out that setupEventsFragment never ran, or ran with a null type. On Android this can probably also happen without a coding slip: if the process is killed and a screen is restored directly, a static singleton starts out empty again. The second case is worse to trace, because the getter appears to work. ClubEventsDetailActivity stores the manager in a field and ClubEventsFragment stores the action, so the failure shows up wherever that field is first used, with no module id in sight.

I want both cases to fail in the lookup, where the type and the id are known. IllegalStateException fits, since the getters take no arguments and what is wrong is the state of the context. I considered rejecting bad values in setupEventsFragment instead, but that would not cover a getter called with no setup at all. It would also refuse a setup for a screen that perhaps needs only the title or the id. Checking at the lookup affects only code that really asks for an action or a manager.

The rule is the same for both maps, so I put it in one private generic method, getForSelectedModule, which takes the map and the name of the getter. Writing the checks twice would give two sets of messages that could drift apart. The getter name goes into the message so that a report shows which lookup failed even when only the message text survives. I keep the null check on each map and its return null fallback as they are: the comment says the maps always exist after getInstance, so that is not one of the failures I am addressing.

Take setupEventsFragment(5, title, NORMAL) followed by getEventManager(). Today the comparison with INFINITE is false, the map is asked for 5, and null comes back. With the new method the key is again 5, the entry is null, and the call throws with a message starting "getEventManager has no entry for events module id 5 (type NORMAL), known ids: " followed by the map's keys. If no setup has happened, today's typeModule.value throws NullPointerException; afterwards the message reads "getEventManager needs a module type: call setupEventsFragment with one first".

Successful lookups do not move. With id 76 and NORMAL the key is 76 and the same stored object is returned. With INFINITE the id is still ignored and EVENTS_LOCAL_INFINITE_ID is used, so an id of 5 is harmless there. I choose the key with a plain if and else rather than a conditional expression, because mixing an Integer and an int in one would unbox the constant for no reason. The known ids come from keySet of a HashMap, so their order is not promised and nobody should parse that text.

The visible difference for callers is the exception in place of null for an unknown id. A caller that tests the result for null and carries on would now stop, so the places that call these getters still have to be checked for such a test. I accept this because a module without an action cannot probably make its requests anyway. The comments that describe the old exception and the null result have to change with the behaviour, and so does the file's opening summary, which should state the new failure.

A test should pin down that both getters throw IllegalStateException before any setup, and that id 5 with NORMAL throws with 5 in the message. It should also confirm that 4 and 76 with NORMAL return non-null entries, and that INFINITE with an arbitrary id returns the entry under -7. The context is a process-wide singleton, so the case without setup needs a fresh instance; the test has to run first or reset the state, or it will see a type left over from another test.

@@ -3,7 +3,8 @@
  * title and type, the selected event, reservation data and a countdown. getInstance creates it
  * once and fills two maps keyed by module id, one of EventAction and one of EventManager, with
  * entries for 4, 76 and the local infinite id -7. setupEventsFragment must run before
- * getEventAction or getEventManager, which choose an entry from the stored type and id. startTimer
+ * getEventAction or getEventManager, which choose an entry from the stored type and id and throw
+ * IllegalStateException when no type is set or the id has no entry. startTimer
  * and stopTimer drive a one-second countdown that calls releaseTurn on the reservation activity
  * when it runs out.
  */
@@ -125,16 +126,13 @@
      * se consigue el eventManager del módulo seleccionado (así sea infinito ó normal)
      */
     public EventManager getEventManager() {
-        // typeModule is read on the next line, so calling this before setupEventsFragment throws
-        // NullPointerException once the maps exist, and they always exist after getInstance.
+        // Calling this before setupEventsFragment throws IllegalStateException once the maps
+        // exist, and they always exist after getInstance.
         if(eventsManagers != null){
             // Example: after setupEventsFragment(76, title, NORMAL) this returns the manager under
-            // 76. With INFINITE the id is ignored and key -7 is used. With NORMAL and id 5 the
-            // result is null, because no entry exists for 5.
-            if(typeModule.value == EventsModuleContext.TypeEventsModule.INFINITE.getIntValue())
-                return eventsManagers.get(EventsModuleContext.EVENTS_LOCAL_INFINITE_ID);
-            else
-                return eventsManagers.get(idModuleSelected);
+            // 76. With INFINITE the id is ignored and key -7 is used. With NORMAL and id 5 it
+            // throws IllegalStateException, because no entry exists for 5.
+            return getForSelectedModule(eventsManagers, "getEventManager");
         }
         return null;
     }
@@ -144,12 +142,9 @@
      * normales o infinitos)
      */
     public EventAction getEventAction() {
-        // Same selection rule and precondition as getEventManager, applied to the action map.
+        // Same selection rule and failures as getEventManager, applied to the action map.
         if(eventActions != null){
-            if(typeModule.value == EventsModuleContext.TypeEventsModule.INFINITE.getIntValue())
-                return eventActions.get(EventsModuleContext.EVENTS_LOCAL_INFINITE_ID);
-            else
-                return eventActions.get(idModuleSelected);
+            return getForSelectedModule(eventActions, "getEventAction");
         }
         return null;
     }
@@ -223,6 +218,30 @@
      */
     public TypeEventsModule getTypeModule() {
         return typeModule;
+    }
+
+    /**
+     * Selection rule shared by getEventManager and getEventAction. It throws IllegalStateException
+     * when no module type is set or when the chosen id has no entry.
+     */
+    private <T> T getForSelectedModule(HashMap<Integer, T> entries, String getterName) {
+        if(typeModule == null){
+            throw new IllegalStateException(getterName
+                    + " needs a module type: call setupEventsFragment with one first");
+        }
+
+        Integer key;
+        if(typeModule.value == TypeEventsModule.INFINITE.getIntValue())
+            key = EVENTS_LOCAL_INFINITE_ID;
+        else
+            key = idModuleSelected;
+
+        T entry = entries.get(key);
+        if(entry == null){
+            throw new IllegalStateException(getterName + " has no entry for events module id " + key
+                    + " (type " + typeModule + "), known ids: " + entries.keySet());
+        }
+        return entry;
     }
 
     /**
